A withdrawal request carries the amount as a raw double. If it comes out of arithmetic, such as 0.1 + 0.2, it can hold binary noise like 0.30000000000000004. That value is sent as is, next to a formatted version of the same amount, and stays in the task's public `amount` field. The server may then see a number that differs from the displayed amount, and cent-level comparisons become unreliable. Withdrawal amounts should be held and sent as whole cents, rounded the usual commercial way, so every view of the amount agrees.

Today the constructor stores whatever double it receives in `this.amount`. `fillParams` then builds the `SignTaskParamsContentBean` from that raw `amount`, from `formatAmount(amount)` and from the title, and Gson serialises it into the request. Nothing brings the amount to the precision of money. The raw double and the formatted string can therefore disagree. `formatAmount` probably renders a fixed number of decimals, while Gson writes the shortest string that round-trips the double, noise included. The public field is final, so any other code that reads `task.amount` gets the unrounded value too.

The fix belongs in the constructor. Every path into this object ends there: the mask-taking constructor that Kotlin-style callers use delegates through `this(...)`, and the existing caller goes through it with mask 896 to pick the defaults for accountType, phone and channel. If I round once on the way in, the field, the formatted amount and the serialised amount all come from the same value, and `fillParams` needs no change. I could round only inside `fillParams`, but then the public field would keep disagreeing with what was sent. Storing cents as a long would change the field's type, and other code may rely on that, so the field stays a double.

For the rounding I use `BigDecimal.valueOf(amount)`, not `new BigDecimal(amount)`. `valueOf` goes through the double's shortest decimal string, so 12.345 is treated as 12.345 and not as the binary value just below it. HALF_UP then gives 12.35, which is what people expect for money. `new BigDecimal(12.345)` would expose 12.3449999… and round down to 12.34. The scale of two becomes a named constant beside the fields, so the precision is stated once.

Non-finite input needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Failing the constructor for those would move an error to a new place. So the helper returns such values unchanged and leaves them to whatever happens today when the body is serialised. With Gson's default settings that is probably still a failure, but a failure at the same place as now. Another edge case is a tiny negative amount such as -0.001. It rounds to 0.00, since `BigDecimal` has no signed zero, so its `doubleValue()` is already 0.0 and Gson would write "0.0". The helper turns any zero result into plain 0.0 so no signed zero reaches the request.

Two examples. Take 0.1 + 0.2. Today the stored and sent amount is 0.30000000000000004. With the change, `BigDecimal.valueOf` gives 0.30000000000000004, scale 2 HALF_UP gives 0.30, and the stored double is 0.3. The body carries 0.3, and the formatted amount is computed from 0.3. Take 12.345. Today it is sent as 12.345. After the change it is 12.35 in the field, in the bean and in the formatted string. An amount that already has two decimals, like 5.0 or 19.99, comes out identical to today, so callers passing clean reward amounts see no difference.

The helper is a package-private static method, which keeps it out of the public surface but lets a test call it directly. The only other additions are two imports from `java.math`. They sit in their own group after the kotlin import, in the same grouped style the file uses. Constructor signatures, field names, the mask defaults and the parameter keys in `fillParams` stay as they are.

A test should pin down that 0.1 + 0.2 becomes 0.3, that 12.345 becomes 12.35 and 12.344 becomes 12.34, and that 19.99 and 0.0 pass through unchanged. It should check that -0.001 yields positive zero, so `1 / result` is positive infinity, and that NaN and both infinities come back unchanged rather than throwing. One more check builds a `WithdrawTask` through the mask constructor with mask 896 and asserts that `amount` holds the rounded value. That shows the delegating path is covered as well.

@@ -9,6 +9,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.base.api.BaseRequestSource;
 import app.analytics.activity.response.BaseActivity;
 import app.bridge.Strings;
@@ -17,6 +20,10 @@
 import retrofit2.Retrofit;
 
 public final class WithdrawTask extends BaseRequestSource<SignRelationTaskBean> {
+    // Withdrawal amounts are held and sent in whole cents
+    private static final int AMOUNT_SCALE = 2;
+
+    // Already rounded to AMOUNT_SCALE decimals by the constructor
     public final double amount;
     public final String title;
     public final String taskId;
@@ -33,7 +40,7 @@
     public WithdrawTask(double amount, String title, String taskId,
                         String bankName, String holderName, int bankId,
                         String relationId, int accountType, String phone, int channel) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.title = title;
         this.taskId = taskId;
         this.bankName = bankName;
@@ -51,6 +58,22 @@
                         String bankName, String holderName, int bankId,
                         String relationId, int accountType, String phone, int channel, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(amount, title, taskId, bankName, holderName, bankId, relationId, (i & 128) != 0 ? 4 : accountType, (i & 256) != 0 ? Strings.decode("") : phone, (i & 512) != 0 ? 1 : channel);
+    }
+
+    /**
+     * Rounds a withdrawal amount to whole cents (half up) so that the public {@link #amount}
+     * field, the formatted amount and the amount written into the request all agree.
+     * The decimal value of the double is used, so 12.345 becomes 12.35 and 0.1 + 0.2 becomes 0.3.
+     * Values that are not finite cannot be represented as a decimal and are returned unchanged.
+     */
+    static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        double result = rounded.doubleValue();
+        // Tiny negative inputs round to -0.0; send a plain zero instead
+        return result == 0.0 ? 0.0 : result;
     }
 
     @Override
